When the server sends no Content-Length, the APK download reports nonsense progress to the listener: large negative percentages on every chunk, and never 100 at the end. The listener should get no bogus values and should still learn that the download completed.

The copy loop computes `currentProgress` as `totalProgress / total * 100` using the `total` from `conn.getContentLength()`. That value is -1 when the length is unknown, so the quotient is negative. Take a 3000-byte body read in 1024-byte chunks. Today the listener receives -102400, then -204800, then -300000. Each value differs from the last, so every one is published. Once the loop ends nothing more is sent, so a progress UI never sees 100 for such a download. A total of 0 is also a problem: dividing by zero in float gives Infinity, and the cast turns that into `Integer.MAX_VALUE`.

When the length is unknown, there is no honest percentage to show. I would rather publish nothing per chunk than invent a fraction, so the percentage calculation runs only when `total` is positive. The other part of the feature is a completion signal. After the stream is flushed and closed, if `total` was not positive, the tool publishes 100 once and records it in `lastProgress`. This matches what the early-skip path already does when the file is complete: it publishes 100. The listener therefore sees the same final value in every successful case. For a known length nothing changes. With total 2,000,000, after 500,000 bytes it still publishes 25, and the loop's own last chunk still yields 100.

I considered estimating progress from a guessed size or from the previously downloaded file's length. Both are unreliable, and the existing file is truncated anyway when the stream reopens it. Skipping per-chunk updates is the simplest honest behaviour. `getMax(total)` still receives -1 as before, and listeners probably already treat that as indeterminate.

The comment that says the value comes out negative for -1 becomes false, so it has to change. A test should serve a body without a length header and check that the listener gets exactly one progress value, 100, and that `downloadApk` returns true. A second test should check that a known-length download still reports the same whole percentages as before.

@@ -98,8 +98,12 @@
                 while ((len = is.read(buf)) != -1) {
                     os.write(buf, 0, len);
                     totalProgress += len;
-                    // Example: with total 2,000,000, after 500,000 bytes this gives 25. With total
-                    // -1 the value comes out negative.
+                    // Without a known length (total is -1) there is no percentage to compute, so
+                    // nothing is published until the whole body has been read.
+                    if (total <= 0) {
+                        continue;
+                    }
+                    // Example: with total 2,000,000, after 500,000 bytes this gives 25.
                     currentProgress = (int) (((float) totalProgress / total) * 100);
                     // Publishes only when the whole-percent value changes, so there is roughly one
                     // callback per percent.
@@ -112,6 +116,13 @@
                 }
                 os.flush();
                 os.close();
+                // With an unknown length the listener still learns that the download finished.
+                if (total <= 0) {
+                    lastProgress = 100;
+                    if (downloadListener != null) {
+                        downloadListener.IPublishProgress(100);
+                    }
+                }
                 result = true;
             }
         } catch (Exception e) {
